The signature upload tests leave several parts of the worker's contract unchecked. Missing input is only exercised by dropping the token; a request without the external id or without the image file name is never tried. The success case compares the decoded form text but never checks that a form POST was sent. A refusal is said to fail "at once instead of retrying", yet nothing counts the requests. Nothing shows that a token containing form-reserved characters is escaped rather than splitting the form. These should be covered so that regressions in any of them are caught.

The tests run the SignatureUploader worker through WorkManager against a MockWebServer. The `upload` helper always puts the image file name and the hard-coded external id "EXT-7" into the input data. Only the token can be left out, by passing null. So `missingInputOrFileFails` can only prove that a missing token, or a name pointing at a file that does not exist, fails without a request. A worker that forgot to check the external id, or the image key itself, would pass every test here. It would either send a form with an empty `ext_id` or crash inside the worker, and nothing would notice.

The helper is the cause, so I start there. I give it a three-argument form, file name, external id and token, where any null leaves its key out of the `Data`. The existing two-argument `upload(filename, token)` stays with the same meaning and simply delegates with "EXT-7". That way every current call keeps producing exactly the input it produces today. The old Javadoc ("A null token leaves the token key out") stays true for the two-argument version. The new one says that any null argument drops its key.

Rather than reach for a builder or a map of overrides, I keep it to three positional strings. The worker only has three keys, and the tests read more plainly as `upload(null, "EXT-7", "TOKEN-1")` than through a builder chain.

With that in place, a new test `missingExternalIdOrFileNameFails` enqueues one request without the external id and one without the image key. It asserts both end FAILED and that the server saw zero requests. I deliberately do not assert whether the file survives the missing-external-id case. The header only promises that missing input fails without a request; it says nothing about the file in that path. Pinning that down would invent behaviour rather than check it. I leave `missingInputOrFileFails` as it is and add the new cases beside it rather than folding them in, so its existing checks are untouched.

The success test takes the request and decodes only its body. The header comment at the top of the class says the worker "posts the token, external id and joined Base64 text as a form". Neither the method nor the content type is checked. I keep the `RecordedRequest` in a local variable and assert the method is "POST". I also assert that the `Content-Type` header starts with "application/x-www-form-urlencoded", using startsWith because a charset parameter may follow. After that the body is decoded from the same request object exactly as before. The full-string comparison of the form is unchanged. This needs an import of `okhttp3.mockwebserver.RecordedRequest`, next to the two MockWebServer imports already there.

In the refusal test, the comment claims a 400 with a message "fails at once instead of retrying". The FAILED state alone does not show that. A worker that retried with some backoff limit and then gave up would also end FAILED, and MockWebServer would answer the extra attempts with whatever comes next in its queue. Counting requests pins it down. After the 400 the server must have seen exactly 1 request, and after the 500 exactly 2. Two requests in total for two works means neither the refusal nor the server error produced a second attempt.

There is also an encoding gap. The success test runs the body through `URLDecoder.decode` before comparing. That is fine for the Base64 text, but it hides whether reserved characters were escaped at all. Take a token "A&B=C" and an external id "EXT&7". Decoded, a correctly escaped body and a naively concatenated one look identical: "token=A&B=C&ext_id=EXT&7&signature=...". On the wire they differ. The escaped one starts "token=A%26B%3DC&ext_id=EXT%267&signature=", where the server sees three fields. The unescaped one starts "token=A&B=C&ext_id=EXT&7&", where the server would see a token of "A", a stray field "B", and so on.

So the new test `reservedCharactersInTheFormAreEncoded` reads the raw body first and asserts that it starts with the escaped prefix. I pass the body as the assertion message so a failure shows what was actually sent. Only then does it decode and compare the full form, which proves the signature still arrives joined and intact after the prefix. It enqueues the same `{"result":{}}` body the success test uses, expects SUCCEEDED, and checks the file is deleted. That matches the success path's documented behaviour.

I keep the check on the raw text to a prefix rather than the whole body. The Base64 payload contains "==" and could contain "+" or "/". Exactly how those are escaped is an encoder detail the test should not care about. The decoded comparison covers the payload's content anyway.

The header comment at the top of the file has to follow. It currently says "Missing input or a missing file fails without any request". I name which inputs count: token, external id or image file name. I add a sentence saying that reserved characters in the form values are percent-encoded. Each of those statements is now backed by a test.

Nothing in the existing assertions loosens. The no-connection test and the original missing-input test are untouched. The success and refusal tests only gain checks, and their current assertions stay in the same order. The new tests reuse `WorkHost.awaitFinished` and the shared `image` from `setUp`. Each test method gets a fresh file and server, so no ordering between them matters.

@@ -3,7 +3,8 @@
  * the sr.pago.sdk.apiUrl property. A successful upload posts the token, external id and joined
  * Base64 text as a form, then deletes the file. A refusal or a 5xx fails the work and also deletes
  * the file. A refused connection leaves the work enqueued for a retry and keeps the file. Missing
- * input or a missing file fails without any request.
+ * input (token, external id or image file name) or a missing file fails without any request.
+ * Reserved characters in the form values are percent-encoded, so they cannot split the form.
  */
 package sr.pago.sdk.signature;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,9 +71,20 @@
      * A null token leaves the token key out of the input, to test missing input.
      */
     private static UUID upload(String filename, String token) {
-        Data.Builder input = new Data.Builder()
-                .putString("IMAGE_BASE64", filename)
-                .putString("SIGNATURE_TRANSACTION_EXT_KEY", "EXT-7");
+        return upload(filename, "EXT-7", token);
+    }
+
+    /**
+     * Any null argument leaves its key out of the input, to test missing input.
+     */
+    private static UUID upload(String filename, String extId, String token) {
+        Data.Builder input = new Data.Builder();
+        if (filename != null) {
+            input.putString("IMAGE_BASE64", filename);
+        }
+        if (extId != null) {
+            input.putString("SIGNATURE_TRANSACTION_EXT_KEY", extId);
+        }
         if (token != null) {
             input.putString("SIGNATURE_TRANSACTION_TOKEN_KEY", token);
         }
@@ -86,9 +99,13 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, WorkHost.awaitFinished(upload("signature.txt", "TOKEN-1")));
 
+        RecordedRequest request = api.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // startsWith because a charset parameter may follow the media type.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // URL-decoded so the form can be compared as text. The fields follow the declared order:
         // token, ext_id, signature.
-        String form = URLDecoder.decode(api.takeRequest().getBody().readUtf8(), "UTF-8");
+        String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
         // The two stored lines arrive joined, without the newline.
         assertEquals("token=TOKEN-1&ext_id=EXT-7&signature=iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAA"
                 + "DUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", form);
@@ -101,6 +118,8 @@
         api.enqueue(new MockResponse().setResponseCode(400).setBody("{\"result\":{\"message\":\"unknown token\"}}"));
         assertEquals(WorkInfo.State.FAILED, WorkHost.awaitFinished(upload("signature.txt", "TOKEN-1")));
         assertFalse(image.exists());
+        // Exactly one request: the refusal was not attempted again.
+        assertEquals(1, api.getRequestCount());
 
         api.enqueue(new MockResponse().setResponseCode(500));
         // Written again because the failed upload above deleted it.
@@ -108,6 +127,8 @@
         // A 500 also fails here, unlike the insights worker, which retries on a server error.
         assertEquals(WorkInfo.State.FAILED, WorkHost.awaitFinished(upload("signature.txt", "TOKEN-1")));
         assertFalse(image.exists());
+        // One more request only, so the server error was not attempted again either.
+        assertEquals(2, api.getRequestCount());
     }
 
     @Test
@@ -131,4 +152,26 @@
         // Both failures happen before any request is sent.
         assertEquals(0, api.getRequestCount());
     }
+
+    @Test
+    public void missingExternalIdOrFileNameFails() throws Exception {
+        assertEquals(WorkInfo.State.FAILED, WorkHost.awaitFinished(upload("signature.txt", null, "TOKEN-1")));
+        assertEquals(WorkInfo.State.FAILED, WorkHost.awaitFinished(upload(null, "EXT-7", "TOKEN-1")));
+        // Neither failure reaches the API.
+        assertEquals(0, api.getRequestCount());
+    }
+
+    @Test
+    public void reservedCharactersInTheFormAreEncoded() throws Exception {
+        api.enqueue(new MockResponse().setBody("{\"result\":{}}"));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkHost.awaitFinished(upload("signature.txt", "EXT&7", "A&B=C")));
+
+        // Read raw first: an unescaped & or = would add fields to the form.
+        String body = api.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.startsWith("token=A%26B%3DC&ext_id=EXT%267&signature="));
+        assertEquals("token=A&B=C&ext_id=EXT&7&signature=iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAA"
+                + "DUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", URLDecoder.decode(body, "UTF-8"));
+        assertFalse(image.exists());
+    }
 }
